When a driver is submitted for a country with the RU adding type, the form reports only the first invalid field. Someone who leaves several fields wrong has to fix one, submit again, and only then learn about the next. A field behind the failing one can also keep an outdated state. A submission should check every field and show all the errors together, and it should still send nothing while any field is invalid. Checking a single field as the user leaves it should work as it does today, as should submissions for other countries.

In addDriver, the RU branch joins six calls to validateFieldIsNotOkay with the || operator. Each call both decides whether its field is valid and writes that field's slot in _fieldsValidationState. Because || short-circuits, the first call that returns true ends the condition, and the remaining calls never run. Their slots are therefore never refreshed for this submission.

The cause is that one function does two jobs. Using its Boolean result as a reason to stop also stops the writing of state, so the early exit hides errors that the user needs to see. The decision to abandon the submission is right, but it should come after all six fields have been examined.

Take a submission in which the phone passes and both surname and name are empty strings. Today the phone check writes Succses, the surname check writes an Error, and the condition ends there. On a freshly opened form, name still holds its initial Succses, so the form shows one error although two fields are wrong. With the new lines, both surname and name hold an Error in the same snapshot, and addDriver returns.

A second example is a phone that fails its rule together with the name "Anna", which is not fully Cyrillic. Today the phone is checked first, so only phoneNumber gets an Error from this submission, and name keeps whatever state it had before. Under the new lines phoneNumber and name both carry an Error. The order of the checks no longer decides what the user sees.

The same short circuit can leave outdated states behind. If surname held an Error from an earlier check and its text is now valid, a submission that fails on the phone never looks at surname again, so the old Error stays. Building a complete snapshot from the submitted values removes that case, because every slot then describes the text that was actually passed to addDriver.

The smallest repair would be to replace || with the non-short-circuiting or function on Boolean. That would run every check, but it would still publish up to six intermediate snapshots, and its correctness would depend on a one-word difference that a later reader could easily undo. I prefer to separate the check from the publication, so that the code states its intent directly.

I therefore replace validateFieldIsNotOkay with a private checkField, which turns the result of returnTextOfError into a ValidationState and publishes nothing. A null text becomes Succses and any other text becomes an Error. This also removes the if/else expression that is now repeated for each of the six slots.

focusChanged then takes over the single-slot write. It keeps the condition that skips every country type other than RU, computes the state for the one field, and copies the current snapshot with only that slot replaced. The fragment calls focusChanged with a text and a field, and that signature stays the same. The returned Boolean disappears, but focusChanged already ignores it, so no caller loses anything.

In addDriver I build a new FieldValidation from the six checks and assign it once. Since all six slots are supplied, there is no need to copy the previous snapshot, and an observer never receives a half-checked form from a submission. The constructor parameters of FieldValidation keep their names and defaults, so code that reads or builds the class still compiles.

The decision to stop needs to know whether any slot failed. I add a read-only hasErrors property to FieldValidation, because the answer depends only on its six values. It belongs in the class body rather than in the constructor, so that it does not become part of equality or of copy. The existing null and empty checks for the two passport values stay in the condition, which means that nothing which is blocked today starts to get through.

isFocus needs some care. Both present callers pass false, and the default of true on validateFieldIsNotOkay is never used. It might look tempting to mark the first failing field with true, but the fragment probably reacts to that flag, and the task does not ask for focus to move. checkField therefore always passes false, and the comments on Error and focusChanged should say so plainly.

For other country types nothing changes. The RU condition in addDriver still surrounds the field checks, so no snapshot is published there, and the following check on surname, name and phoneNumber remains the only gate. A fully valid RU submission also continues to that check as before. Its snapshot contains only Succses, which equals the initial one, so MutableStateFlow does not emit again if no error was showing.

One consequence deserves a look in the interface: several errors can now arrive in a single emission. The fragment already receives whole FieldValidation values, and calls to focusChanged for different fields can leave several errors in one snapshot today, so this is probably handled. It still has to be checked that the layout stays readable when most fields show an error text at once.

A test should submit an RU form with an empty surname and an empty name and expect an Error in both slots, with addingDriverState still Idle. Another should first give surname an Error through focusChanged, then submit a corrected surname with an invalid phone, and expect surname to be Succses. A third should confirm that focusChanged alters only its own slot. For a country type other than RU, a last test should confirm that the snapshot stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a new driver's details, checks them when the selected country's adding type is RU, then
  * asks the interactor to send an SMS to the driver and publishes the outcome through
- * addingDriverState. Field checks run through validateFieldIsNotOkay, which takes an error text
- * from returnTextOfError and writes one slot of the FieldValidation snapshot in
- * fieldsValidationState. The selected country is shared state: it decides whether checks run and
+ * addingDriverState. Field checks run through checkField, which turns the error text from
+ * returnTextOfError into a ValidationState. focusChanged writes one slot of the FieldValidation
+ * snapshot in fieldsValidationState, while addDriver replaces the whole snapshot. The selected
+ * country is shared state: it decides whether checks run and
  * which code is put before the phone number, so setCountryType should be called before input is
  * checked. The Firebase token arrives asynchronously and is sent with whatever value it holds when
  * addDriver runs.
@@ -81,78 +82,35 @@
     val fieldsValidationState: Flow<FieldValidation> get() = _fieldsValidationState
 
     /**
-     * Passes isFocus as false, so any Error produced here carries false.
+     * Checks a single field and publishes its state; any Error produced here carries isFocus false.
      */
     fun focusChanged(text: String?, fieldError: FieldName) {
-        validateFieldIsNotOkay(text, fieldError, false)
-    }
-
-    private fun validateFieldIsNotOkay(
-        text: String?,
-        fieldError: FieldName,
-        isFocus: Boolean = true
-    ): Boolean {
         // For other country types no slot is written, so the UI keeps its previous field states.
-        if (typeCountryAddingDriver.typeAddingDriver != CountryAddingDriverTypeModel.RU)
-            return true
+        if (typeCountryAddingDriver.typeAddingDriver != CountryAddingDriverTypeModel.RU) return
+        val state = checkField(text, fieldError)
+        val current = _fieldsValidationState.value
+        // copy replaces only the slot for this field; all other slots keep their current states.
+        _fieldsValidationState.value = when (fieldError) {
+            FieldName.ErrorSuname -> current.copy(surname = state)
+            FieldName.ErrorName -> current.copy(name = state)
+            FieldName.ErrorPAtronymic -> current.copy(patronymic = state)
+            FieldName.ErrorPassportNumber -> current.copy(passportNumber = state)
+            FieldName.ErrorPassportSeries -> current.copy(passportSeries = state)
+            FieldName.ErrorNumber -> current.copy(phoneNumber = state)
+        }
+    }
+
+    /**
+     * Applies the rule of one field and returns its state without publishing it.
+     */
+    private fun checkField(text: String?, fieldError: FieldName): ValidationState {
         // A null result means the field passed its rule.
         val ret = returnTextOfError(text, fieldError)
-        // copy replaces only the slot for this field; all other slots keep their current states.
-        _fieldsValidationState.value = when (fieldError) {
-            FieldName.ErrorSuname ->
-                _fieldsValidationState.value.copy(
-                    surname = if (ret != null) {
-                        ValidationState.Error(ret, isFocus)
-                    } else {
-                        ValidationState.Succses
-                    }
-                )
-            FieldName.ErrorName ->
-                _fieldsValidationState.value.copy(
-                    name = if (ret != null) {
-                        ValidationState.Error(ret, isFocus)
-                    } else {
-                        ValidationState.Succses
-                    }
-                )
-
-            FieldName.ErrorPAtronymic ->
-                _fieldsValidationState.value.copy(
-                    patronymic = if (ret != null) {
-                        ValidationState.Error(ret, isFocus)
-                    } else {
-                        ValidationState.Succses
-                    }
-                )
-
-            FieldName.ErrorPassportNumber ->
-                _fieldsValidationState.value.copy(
-                    passportNumber = if (ret != null) {
-                        ValidationState.Error(ret, isFocus)
-                    } else {
-                        ValidationState.Succses
-                    }
-                )
-            FieldName.ErrorPassportSeries ->
-                _fieldsValidationState.value.copy(
-                    passportSeries = if (ret != null) {
-                        ValidationState.Error(ret, isFocus)
-                    } else {
-                        ValidationState.Succses
-                    }
-                )
-            FieldName.ErrorNumber ->
-                _fieldsValidationState.value.copy(
-                    phoneNumber = if (ret != null) {
-                        ValidationState.Error(ret, isFocus)
-                    } else {
-                        ValidationState.Succses
-                    }
-                )
-
-        }
-        // True means the field failed, which addDriver uses to stop early.
-        return ret != null
+        return if (ret != null) {
+            ValidationState.Error(ret, false)
+        } else {
+            ValidationState.Succses
+        }
     }
 
     /**
@@ -214,6 +172,10 @@
         return null
     }
 
+    /**
+     * For the RU adding type all six fields are checked and their states are published together,
+     * so the UI can show every error of one submission. Nothing is sent while any field fails.
+     */
     fun addDriver(
         name: String?,
         surname: String?,
@@ -224,34 +186,19 @@
         numDocs: String?
     ) {
         if (typeCountryAddingDriver.typeAddingDriver == CountryAddingDriverTypeModel.RU) {
-            // The || chain stops at the first failing field, so only that field and the ones
-            // checked before it get new states; with both a bad phone and a bad surname, only the
-            // phone shows an error.
-            if (validateFieldIsNotOkay(
-                    phoneNumber,
-                    FieldName.ErrorNumber,
-                    false
-                ) || validateFieldIsNotOkay(
-                    surname,
-                    FieldName.ErrorSuname,
-                    false
-                ) || validateFieldIsNotOkay(
-                    name,
-                    FieldName.ErrorName,
-                    false
-                ) || validateFieldIsNotOkay(
-                    patronymic,
-                    FieldName.ErrorPAtronymic,
-                    false
-                ) || validateFieldIsNotOkay(
-                    passportSeries,
-                    FieldName.ErrorPassportSeries,
-                    false
-                ) || validateFieldIsNotOkay(
-                    passportNumber,
-                    FieldName.ErrorPassportNumber,
-                    false
-                ) ||passportSeries.isNullOrEmpty()  || passportNumber.isNullOrEmpty()
+            // Every field is checked before the decision to stop, so with both a bad phone and a
+            // bad surname, both show an error.
+            val validation = FieldValidation(
+                surname = checkField(surname, FieldName.ErrorSuname),
+                name = checkField(name, FieldName.ErrorName),
+                patronymic = checkField(patronymic, FieldName.ErrorPAtronymic),
+                phoneNumber = checkField(phoneNumber, FieldName.ErrorNumber),
+                passportSeries = checkField(passportSeries, FieldName.ErrorPassportSeries),
+                passportNumber = checkField(passportNumber, FieldName.ErrorPassportNumber)
+            )
+            _fieldsValidationState.value = validation
+            if (validation.hasErrors ||
+                passportSeries.isNullOrEmpty() || passportNumber.isNullOrEmpty()
             ) return
         }
         // Checked for every country type; outside RU these three are the only required fields.
@@ -322,7 +269,8 @@
     }
 
     /**
-     * Immutable snapshot of all six field states; each check replaces it with a copy.
+     * Immutable snapshot of all six field states. focusChanged replaces it with a copy that has
+     * one new slot, and addDriver replaces it with a completely new snapshot.
      */
     data class FieldValidation(
         val surname: ValidationState = ValidationState.Succses,
@@ -331,11 +279,18 @@
         val phoneNumber: ValidationState = ValidationState.Succses,
         val passportSeries: ValidationState = ValidationState.Succses,
         val passportNumber: ValidationState = ValidationState.Succses
-    )
+    ) {
+        /**
+         * True when at least one of the six fields failed its rule.
+         */
+        val hasErrors: Boolean
+            get() = listOf(surname, name, patronymic, phoneNumber, passportSeries, passportNumber)
+                .any { it is ValidationState.Error }
+    }
 
     sealed class ValidationState {
         /**
-         * isFocus is passed through from the caller; both callers shown pass false.
+         * isFocus is false for every Error that checkField creates.
          */
         class Error(val errorText: String, val isFocus: Boolean) : ValidationState()
         object Succses : ValidationState()
